The date picker dialog gives no plain readout of the day being chosen. It shows only the spinners, so users have to read three separate columns and still cannot see the weekday. That matters when picking a delivery or order date that should land on a particular day of the week.

The dialog should show the chosen date in full, weekday included, in the device's locale. The readout should update as the user scrolls and should still match the picker after the screen is rotated. Cancel, OK and the date handed back should behave as they do now.

Today `onCreateDialog` builds an AlertDialog from the `date_picker` layout and gives it no title. It moves the picker to the starting day with `updateDate`. The only feedback while scrolling is the spinners themselves: day, month and year, each in its own column. Nothing on screen says which weekday the chosen day falls on. For a picker used to choose dates on accounts and orders, that is the piece of information users most often want before pressing OK.

The natural place for a readout is the dialog's own title. The builder already supports it, and the date can be spelled out with `java.text.DateFormat.getDateInstance(DateFormat.FULL)`, which uses the device locale and includes the weekday. For example, if CURRENT_DATE is 4 March 2014, today's dialog opens with no title. Under the new code it opens titled "Tuesday, March 4, 2014" on an English (US) device. Scrolling the day spinner to 5 changes the title to "Wednesday, March 5, 2014".

I could add a TextView to the layout instead. But that change lives outside this class, and it would need styling to match the rest of the dialog. A title fits the existing AlertDialog styling at no extra cost.

The title has to go on the builder, not only on the dialog afterwards. An AlertDialog built without a title probably lays out its title area as hidden. Later calls to `dialog.setTitle` would then change text that nobody sees. So the starting date has to be known before `builder.create()`. That means moving the null guard that now sits next to `cal.setTime` up into a local `startDate`. I keep the guard's comment with it, because the case it handles still exists: a CURRENT_DATE key that is present but holds null, which `onCreate` copies through. `cal.setTime(startDate)` then gives exactly the day it gave before.

To follow the spinners live, I replace `updateDate` with `DatePicker.init`. It takes the same year, zero-based month and day, and it also registers an `OnDateChangedListener`. The comment about months counting from zero stays true, so I only rename the method it mentions. The listener receives the zero-based `monthOfYear`. It has to add one before calling `StringDateUtil.getDateFromParts`, the same conversion the OK button already performs. The listener captures the final `dialog` local, just as the button listeners do, and calls `setTitle` on it.

The conversion from picker fields to a Date is now needed in three places: the OK button, the title refresh, and in spirit the listener too. So I pull the OK button's reading of `getYear`, `getMonth` and `getDayOfMonth` into a small private helper that returns the Date. The button then sets `currentDate` from the helper and passes it with `requestCode` to the target fragment as before. The date delivered through `setSelectedDate` is unchanged, and the month comment moves with the `+ 1`. The listener keeps its own inline conversion, because it is handed the values directly and should not assume the picker's getters already reflect them.

Rotation is the edge case I have to think about. After a configuration change, `onCreate` reads the arguments again and `onCreateDialog` builds a fresh dialog titled with the argument date. The picker, which has an id, then probably gets its scrolled-to day back from the saved view state. The DatePicker probably does not fire its change listener while restoring, and a TextView title does not keep its text across restoration. The spinners would then show, say, 20 March while the title still reads 4 March. To close that gap I override `onStart`. It runs after the dialog fragment has restored the dialog's state, so it can rebuild the title from the picker through the same helper. It is guarded on `dpResult` and `getDialog()` being non-null, so it does nothing if no dialog was made. `onStart` also runs when the app returns from the background. Refreshing the title there is harmless, because it only writes the text the picker already implies.

Nothing here changes what callers see. The fragments that create the picker still construct it with no arguments and set arguments and a target fragment as they do now. Cancel still only dismisses. `formatDatePicker` still recolours the dividers, and it runs before `init` just as it ran before `updateDate`. The bottom gravity of the window is untouched. The class comment at the top describes the dialog's behaviour, so I extend it to mention the title readout and its refresh. Otherwise that comment would stop describing what the dialog shows.

I considered `DateFormat.LONG` instead of `FULL`. In most locales LONG leaves out the weekday, and the weekday is the point of the readout. I also considered passing the format to `DateFormat.getDateInstance` together with an explicit Locale. The device default is what users expect in a title, and the rest of the app already works in it.

Formatting creates a new DateFormat on every call. That happens once per spinner step, far below anything noticeable. A cached instance would not be stale after a locale change, because the fragment object survives only until the next configuration change anyway.

A test should check several things. The title on first display matches the CURRENT_DATE argument in FULL style, and with no arguments it matches today. Moving the day, month or year spinner updates the title to the matching weekday. Going from 28 February 2014 to the next day should read as Saturday, 1 March. After a rotation with the picker scrolled away from the start date, the title matches the spinners, not the argument. Pressing OK still delivers the same Date and request code as before.

One thing still to check by hand is whether the `date_picker` layout already draws its own header. If it does, the new title would duplicate it. The layout is probably just the picker and the two buttons, given that only `datePicker`, `dateOk` and `dateCancel` are looked up.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker dialog anchored to the bottom of the screen, starting from the CURRENT_DATE
- * argument or from today. onCreate reads the arguments into fields before onCreateDialog builds
+ * argument or from today. The dialog title spells out the picked day in full, weekday included,
+ * and follows the spinners as they move; onStart brings it back in line with the picker after a
+ * configuration change. onCreate reads the arguments into fields before onCreateDialog builds
  * the dialog. The OK button turns the picked day into a Date and hands it, with the REQUEST_CODE
  * argument, to the target fragment, which must implement DatePickerListener. Cancel only dismisses
  * the dialog. The picker's selection dividers are recoloured by reaching into NumberPicker's
@@ -27,6 +29,7 @@
 import com.solrazo.ncx.util.StringDateUtil;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -63,7 +66,14 @@
         
         View mainView = inflater.inflate(R.layout.date_picker, null);
         
+        // Guards against a CURRENT_DATE key that was present but held null, which onCreate would
+        // have copied through.
+        Date startDate = currentDate != null ? currentDate : StringDateUtil.getTodaysDate();
+        
         builder.setView(mainView);
+        // Set on the builder so that the dialog is built with a title area; the date change
+        // listener below only replaces the text.
+        builder.setTitle(formatTitle(startDate));
         
         final AlertDialog dialog = builder.create();
         
@@ -75,13 +85,18 @@
         formatDatePicker(dpResult);
         
         Calendar cal = Calendar.getInstance();
-        // Guards against a CURRENT_DATE key that was present but held null, which onCreate would
-        // have copied through.
-        cal.setTime(currentDate != null ? currentDate : StringDateUtil.getTodaysDate());
-        
-        // Calendar.MONTH and updateDate both count months from zero, so the month passes through
-        // unchanged.
-        dpResult.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        cal.setTime(startDate);
+        
+        // Calendar.MONTH and init both count months from zero, so the month passes through
+        // unchanged. The listener keeps the title in step with the spinners while the user scrolls.
+        dpResult.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based and getDateFromParts takes 1-based months.
+                        dialog.setTitle(formatTitle(StringDateUtil.getDateFromParts(year, monthOfYear + 1, dayOfMonth)));
+                    }
+                });
         
         Button cancelButton = (Button) mainView.findViewById(R.id.dateCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -103,18 +118,45 @@
                    // The target fragment must have been set with setTargetFragment and must
                    // implement DatePickerListener; the request code from the arguments lets it
                    // tell several pickers apart.
-                   int selectedYear = dpResult.getYear();
-                   int selectedMonth = dpResult.getMonth();
-                   int selectedDayOfMonth = dpResult.getDayOfMonth();
-                   
-                   // getMonth() is zero-based and getDateFromParts takes 1-based months.
-                   currentDate = StringDateUtil.getDateFromParts(selectedYear, selectedMonth + 1, selectedDayOfMonth);
+                   currentDate = getSelectedDate();
                    ((DatePickerListener) parent.getTargetFragment()).setSelectedDate(currentDate, requestCode);
                    dialog.dismiss();
                }
         });
         
         return dialog;
+        
+    }
+    
+    @Override
+    public void onStart() {
+        
+        super.onStart();
+        
+        // After a configuration change the picker gets its day back from the saved view state,
+        // while the title is rebuilt from the arguments; refresh it from the picker so both agree.
+        if (dpResult != null && getDialog() != null) {
+            getDialog().setTitle(formatTitle(getSelectedDate()));
+        }
+        
+    }
+    
+    /**
+     * The day currently showing on the picker, as a Date.
+     */
+    private Date getSelectedDate() {
+        
+        // getMonth() is zero-based and getDateFromParts takes 1-based months.
+        return StringDateUtil.getDateFromParts(dpResult.getYear(), dpResult.getMonth() + 1, dpResult.getDayOfMonth());
+        
+    }
+    
+    /**
+     * Spells out a day in the device's locale, weekday included, for the dialog title.
+     */
+    private String formatTitle(Date date) {
+        
+        return DateFormat.getDateInstance(DateFormat.FULL).format(date);
         
     }
 
